Exporting every diagram except one kind means naming all the other kinds as image targets, which is tedious and easily goes stale. Let an image target starting with "!", such as "!class", leave that kind out, and reject an unknown kind after the "!".

Today every value in targets is a request to include something. The loop hands each one to collectDiagrams, which adds to the single diagrams list, and nothing ever takes a diagram out again. The only broad choice is the "all" target used when no targets are given. A target without an entry in diagramTypes gets no type filter, as the field's comment says, so "!class" is not merely unsupported: it probably selects everything, class diagrams included.

I keep the new behaviour inside the target values, because a separate command-line option would have to be declared where the Options object is built, outside this class. CommandLineParser constructs ImageExportCommand with its converters and passes the image options to parseOptions, and neither call has to change. Excluded diagrams go into their own list through the same collectDiagrams method and are removed after the loop, so "!class" works the same before or after the targets it narrows. I pass null instead of ids for exclusions, since leaving out a kind should depend on the kind alone.

Two cases need care. If only exclusions are given, nothing has been included, so I start from "all"; otherwise "!class" alone would export nothing. And the no-filter fallback is harmful for an exclusion: a misspelt "!clas" would match every diagram and silently empty the export. I throw ParseException there, which parseOptions already declares. "!all" is rejected too if "all" has no type of its own. The comment on diagramTypes has to mention this exception to its rule.

Suppose "class" has an entry in diagramTypes and the project holds one class diagram and one sequence diagram. With targets of just "!class", the present loop looks up "!class", probably finds no entry and collects both diagrams; the new loop collects both through "all" and removes the class diagram, leaving one. With "class" and "!class" together the list ends up empty, so the isEmpty check adds no command. Tests should pin both of these, the order independence, the exception for an unknown name, and unchanged results for targets without the prefix.

@@ -43,9 +43,12 @@
     private static final String EMF_FORMAT = "emf";
     private static final String SVG_FORMAT = "svg";
     private static final String ALL_TARGET = "all";
+    /** Marks an image target whose diagrams are left out of the export, for example "!class". */
+    private static final String EXCLUDE_PREFIX = "!";
     /**
      * Maps target names from the command line to diagram EClass names for findDiagrams. A target
-     * with no entry maps to null, so no type filter is applied for that target.
+     * with no entry maps to null, so no type filter is applied for that target. An excluded target
+     * must have an entry.
      */
     private Map<String, String> diagramTypes;
 
@@ -104,9 +107,26 @@
             targets = new String[] { ALL_TARGET };
         }
 
+        List<Diagram> excluded = new ArrayList<Diagram>();
+        boolean hasIncluded = false;
         for (String target : targets) {
-            collectDiagrams(target, ids, diagrams);
-        }
+            if (target.startsWith(EXCLUDE_PREFIX)) {
+                String name = target.substring(EXCLUDE_PREFIX.length());
+                // Without a type filter the exclusion would match every diagram.
+                if (diagramTypes.get(name) == null) {
+                    throw new ParseException("Unknown diagram type to exclude: " + name);
+                }
+                collectDiagrams(name, null, excluded);
+            } else {
+                collectDiagrams(target, ids, diagrams);
+                hasIncluded = true;
+            }
+        }
+        // Exclusions alone are taken from the "all" target.
+        if (!hasIncluded) {
+            collectDiagrams(ALL_TARGET, ids, diagrams);
+        }
+        diagrams.removeAll(excluded);
         // Sorting by ID makes the export order independent of facet order and target order.
         Collections.sort(diagrams, DIAGRAM_ID_COMPARATOR);
         if (!diagrams.isEmpty()) {
